On the order detail screen, an order with no payment time still gets a payment time line, with its label and nothing meaningful after it. That line should be empty until a payment time exists, so unpaid orders do not suggest a payment that never happened.

In mode 0 the payment time goes straight from the order into DateFormatter.formatDate, and the result is always appended to "付款时间：" and pushed to actionText. The comment above says outright that there is no blank check. An order nobody has paid for most likely carries no payment time, so the label appears for a payment that never took place. The creation time is formatted the same way, but every real order should have one, so I leave that line as it is.

The effective date just below already follows the rule I want: its comment says a null or blank value clears the label instead of being formatted. I apply the same rule to the payment time, reading it into a local first. I could key this on the pay status instead, but a cancelled order may have been paid earlier, and its payment time is still worth showing. The value itself is the better signal. I also prefer this to testing the formatted result, because what formatDate returns for a missing value still has to be checked, and the new condition does not depend on it.

Take an order whose getPayTime() is null. Today actionText receives "付款时间：" plus whatever formatDate makes of null; afterwards it receives "". With "2024-03-05 10:20:30" the same formatDate call runs with the same pattern, so the line reads exactly as it does today. A value of only spaces counts as missing, and so does a missing order. A non-blank value that cannot be parsed still goes to formatDate as before.

I push an empty string rather than skip the push, since otherwise the stream could keep the payment time from an earlier load. OrderViewModel2 subscribes with mode 0 and will see this difference; whether its view collapses an empty line still has to be checked. A test should pin down null, blank and real payment times on actionText, and confirm that noteText is unaffected. The comments need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail screen of OrderViewModel2 from server data: mode 0 stores the fetched
  * order on the owner and pushes each display field to its stream, with formatted prices and dates
- * and fallbacks for missing values. Any other mode checks an order-status response the same way
+ * and fallbacks for missing values; the payment time line stays empty while an order has none.
+ * Any other mode checks an order-status response the same way
  * OrderDetailStatusConsumer does, notifying the owner when the status is 2 and showing a failure
  * toast otherwise.
  */
@@ -74,12 +75,19 @@
                 owner.getTotalText().onNext(PriceFormatter.INSTANCE.formatSpan(owner.order == null ? null : owner.order.getPrice(), 14));
                 owner.tipText.onNext("订单编号：" + (owner.order == null || owner.order.getOrderCode() == null ? "" : owner.order.getOrderCode()));
                 DateFormatter formatter = DateFormatter.INSTANCE;
-                // Creation and payment times are formatted with the same pattern and no blank
-                // check, unlike the effective date below.
+                // The creation time is formatted with no blank check, unlike the payment time and
+                // the effective date below.
                 String createTime = DateFormatter.formatDate(formatter, owner.order == null ? null : owner.order.getCreateDate(), null, "yyyy-MM-dd HH:mm:ss", 2);
                 owner.noteText.onNext("创建时间：" + createTime);
-                String pay = DateFormatter.formatDate(formatter, owner.order == null ? null : owner.order.getPayTime(), null, "yyyy-MM-dd HH:mm:ss", 2);
-                owner.actionText.onNext("付款时间：" + pay);
+                String payTime = owner.order == null ? null : owner.order.getPayTime();
+                // Without a payment time the line is cleared, not skipped, so a value from an
+                // earlier load does not linger.
+                if (payTime == null || kotlin.text.StringsKt.isBlank(payTime)) {
+                    owner.actionText.onNext("");
+                } else {
+                    String pay = DateFormatter.formatDate(formatter, payTime, null, "yyyy-MM-dd HH:mm:ss", 2);
+                    owner.actionText.onNext("付款时间：" + pay);
+                }
                 String effectiveDate = owner.order == null ? null : owner.order.getEffectiveDate();
                 // A null effective date, or one for which isBlank returns true, clears the label
                 // instead of formatting it.
